The card for a booking that awaits check-in always offers a live check-in action. A booking such as "This afternoon | Desk 035" can be on screen hours before check-in makes sense, yet the action looks ready and runs its callback on every tap.

The home screen should be able to show this card with check-in unavailable. The action stays in place but looks muted, ignores taps and is announced as disabled by accessibility services. Cancelling must remain possible. Callers that say nothing keep today's card. A preview should show the unavailable state.

CheckInCard takes a userName, a bookingInfo and two callbacks, and passes onCheckIn to HomeCard as onLeftAction. The left Surface in HomeCard then calls onLeftAction() from a clickable modifier that has no enabled argument, so it uses the default, which is enabled. Nothing in CheckInCard's parameters lets a caller say that the booking exists but cannot be checked in yet.

The only workaround today is for the caller to pass an onCheckIn that does nothing or shows a message. That stops the check-in, but the area still ripples, still has the primary background, and is still exposed to accessibility services as an available action. The card therefore promises something that the caller knows will not happen. The missing piece is a state that the card itself can draw, not different behaviour inside the callback.

I add a Boolean named checkInEnabled to CheckInCard, with true as its default, and forward it to HomeCard as leftActionEnabled. I do not try to work out availability from bookingInfo. That parameter is display text, with "This afternoon | Desk 035" as its documented example, so parsing it would tie behaviour to wording that is probably localised. The caller knows the booking times and the check-in rules, so the decision belongs there. I also keep the action on the card instead of hiding it, because the row is built around two weighted areas and the user should still see that check-in will come.

Inside HomeCard, the flag goes to the enabled parameter of clickable. With false, Compose does not invoke onClick, shows no ripple for a tap and marks the node as disabled in semantics. That is better than wrapping onLeftAction() in an if, which would leave both the ripple and the misleading semantics in place. The appearance needs its own handling, because clickable draws nothing different when it is disabled. The Surface therefore switches from primary.backgroundDefault to neutral.backgroundExtraWeak, and HomeCardLeftAction draws its Row at 0.38 opacity, the value that Material 3 uses for disabled content. Putting alpha on the Row fades the icon and the label together, while the Surface's border keeps its 10% black.

Take bookingInfo = "This afternoon | Desk 035" on a card shown at nine in the morning. Under the present lines, a tap on the left area always runs onCheckIn, and the area has the primary background. With checkInEnabled = false, the same tap leaves onCheckIn uncalled, the background is the neutral one, and the icon and label are drawn at 0.38 opacity. If the caller later passes true, recomposition restores the primary background, full opacity and the tap handler. With the argument left out, the value is true and the Row's alpha is 1f, so the card looks and reacts as it does now.

The position of the new parameter needs some care. I place it before onCheckIn, so the callbacks stay last and a trailing lambda still binds to onCancelBooking. The cost is that a caller passing onCheckIn by position would no longer compile. Since modifier comes first and both strings are required, callers probably use named arguments, but that should be checked before merging. The HomeCard and HomeCardLeftAction parameters also default to true, and both functions are private, so any other call to them keeps the enabled look without being touched.

Cancelling is deliberately independent of the flag. CheckInCard still passes onCancelBooking as onRightAction, and a user whose booking has not opened for check-in is exactly the one who may want to cancel it. The comment above the left Surface says that the primary background sets the action apart from the card body, which would hold only for the enabled state, so I reword it to cover both.

A Compose UI test should pin down three cases. With checkInEnabled = false, the check-in node is reported as not enabled and a click leaves onCheckIn uncalled. In that same state, a click on cancel still calls onCancelBooking once. With the argument omitted, a click on check-in calls onCheckIn once. The colours and opacity are easier to judge by eye, so I also add a preview of the card with check-in disabled.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +77,7 @@
     modifier: Modifier = Modifier,
     userName: String,
     bookingInfo: String, // Ej: "This afternoon | Desk 035"
+    checkInEnabled: Boolean = true, // false while the booking cannot be checked in yet
     onCheckIn: () -> Unit = { },
     onCancelBooking: () -> Unit = { },
 ) {
@@ -90,6 +92,8 @@
         rightActionText = stringResource(R.string.home_booking_card_title_with_booking_action_edit),
         iconLeftAction = R.drawable.ic_check_in,
         iconRightAction = R.drawable.ic_cancel,
+        // Only check-in depends on the flag. The booking can be cancelled in either state.
+        leftActionEnabled = checkInEnabled,
         onLeftAction = onCheckIn,
         onRightAction = onCancelBooking,
     )
@@ -135,6 +139,7 @@
     rightActionText: String,
     iconLeftAction: Int,
     iconRightAction: Int,
+    leftActionEnabled: Boolean = true,
     onLeftAction: () -> Unit,
     onRightAction: () -> Unit,
 ) {
@@ -203,9 +208,11 @@
 
                 // Because clickable sits on the Surface's modifier, the ripple covers the whole
                 // half-width area. The remembered MutableInteractionSource keeps the same source
-                // across recompositions. The primary background sets the left action apart from
-                // the card body. The 1dp black border at 10% alpha draws the divider lines around
-                // the action.
+                // across recompositions. While enabled, the primary background sets the left
+                // action apart from the card body. While disabled, the action takes the card's
+                // neutral colour, ignores taps and is reported as disabled to accessibility
+                // services. The 1dp black border at 10% alpha draws the divider lines around the
+                // action in both states.
                 Surface(
                     modifier = Modifier
                         .fillMaxSize()
@@ -215,9 +222,14 @@
                             indication = ripple(
                                 color = ByosTheme.colors.neutral.backgroundStrong,
                             ),
+                            enabled = leftActionEnabled,
                             onClick = { onLeftAction() },
                         ),
-                    color = ByosTheme.colors.primary.backgroundDefault,
+                    color = if (leftActionEnabled) {
+                        ByosTheme.colors.primary.backgroundDefault
+                    } else {
+                        ByosTheme.colors.neutral.backgroundExtraWeak
+                    },
                     shape = RoundedCornerShape(bottomStart = 12.dp),
                     border = BorderStroke(1.dp, black.copy(alpha = 0.1f)),
                 ) {
@@ -226,6 +238,7 @@
                     HomeCardLeftAction(
                         icon = iconLeftAction,
                         text = leftActionText,
+                        enabled = leftActionEnabled,
                     )
                 }
 
@@ -262,9 +275,13 @@
  * Icon and label of a card action, centred in the action's area.
  */
 @Composable
-private fun HomeCardLeftAction(icon: Int, text: String) {
+private fun HomeCardLeftAction(icon: Int, text: String, enabled: Boolean = true) {
     Row(
-        modifier = Modifier.fillMaxSize(),
+        // 0.38 is the Material 3 opacity for disabled content. Set on the Row, it fades the icon
+        // and the label together.
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (enabled) 1f else 0.38f),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -318,6 +335,19 @@
 
 @PhoneAndTabletPreview
 @Composable
+private fun CheckInCardDisabledPreview() {
+    ByosTheme {
+        // The booking exists but cannot be checked in yet, so only the left action is muted.
+        CheckInCard(
+            userName = "Guest",
+            bookingInfo = "This afternoon | Desk 035",
+            checkInEnabled = false,
+        )
+    }
+}
+
+@PhoneAndTabletPreview
+@Composable
 private fun CheckedCardPreview() {
     ByosTheme {
         // This uses the same sample booking as CheckInCardPreview, so the two booking states can
